The Accept and Withdraw buttons on the open-job screen each carry their own full copy of the same confirmation flow. Both build the dialog, set its title and Yes/No buttons, enlarge those buttons after showing, start the next screen and close this one, and record any error the same way. The two copies differ only in the question asked and the screen that follows, so any fix to one can silently miss the other. The screen should have a single confirmation flow that both buttons use. What the user sees and what happens on Yes and No must stay exactly as they are today.

Today the Accept and Withdraw click listeners in onCreate each hold about forty lines of nearly identical code. Each one calls adb.create() and sets a message. It sets the title "Dispatch Board App" and installs a positive "Yes" button whose handler calls startActivityForResult with a fresh Intent and then finish(). It installs a negative "No" button with an empty handler. It calls ad.show(), then looks up android.R.id.button1 and android.R.id.button2 and sets their text size to 40. The whole block sits in a try whose catch copies e.getMessage() into loginHandler.sLoginStatus, falling back to "Unknown Error" when the message is null.

Only two things vary between the copies. Accept asks "Are you sure you want to accept the job?" and its Yes starts accSubmit. Withdraw asks "Are you sure you want to Withdraw your Bid?" and its Yes starts withdrawBids. The title, the button labels, the enlargement to 40, the finish-after-start behaviour and the error handling are identical, and they are duplicated only because the code was written one listener at a time.

That duplication is the weakness I want to remove. The two copies have already drifted in their comments: the Accept copy explains why finish() follows the start and why the buttons are enlarged after show(), while the Withdraw copy has neither comment. The next change to how confirmations look or behave, such as a different title, another text size or a third confirmed action, would have to be made twice. Missing one copy would leave the buttons inconsistent with nothing to flag it.

My plan is a single private method on the activity that takes the question text and the activity class to start on Yes. It holds the one copy of the dialog code, including the try and catch, and both listeners reduce to a single call to it. I put the method between onCreate and onCreateOptionsMenu, so the class keeps its lifecycle and menu methods together and the helper sits next to the code that uses it.

The code points to a couple of other ways to do this. One is a single View.OnClickListener class that switches on v.getId() to choose the message and target, registered on both buttons. That keeps the knowledge of which button means what inside one switch, away from where each button is wired up. It also invites Bid into the switch, even though Bid deliberately skips confirmation. Another is to keep the listeners and share only the Yes handler. That removes the smallest part of the duplication and leaves the dialog construction, the button enlargement and the catch still copied. A method parameterised by message and class removes all of it, and it reads naturally at each call site.

The target parameter has to be a Class<?>, because the Intent constructor this file already uses takes a Context and a class. The anonymous DialogInterface.OnClickListener inside the helper refers to that parameter, so I declare it final. The message parameter is used only before the listener exists and does not need to be final. The Yes handler still calls getApplicationContext(), startActivityForResult and finish(), which are all Activity methods reachable from the anonymous class exactly as they are from the listeners now.

Behaviour has to be identical, so I check the details one by one. The helper calls adb.create() on every invocation, as both listeners do now, so each tap still gets a fresh dialog from the single builder made in onCreate. setMessage receives the same string literal that each listener passes today, character for character, including the capital W in "Withdraw". setTitle and the two button labels are unchanged literals. ad.show() still comes before the findViewById lookups, which matters because the dialog's buttons exist only after it is shown, and both buttons still get setTextSize(40).

Error handling stays the same too. Today the try covers creating, configuring and showing the dialog and enlarging its buttons. A failure in any of those lands in the catch and is stored in loginHandler.sLoginStatus, with "Unknown Error" when getMessage() returns null. In the helper the same statements sit inside the same try with the same catch body. The listener's onClick now only calls the helper, so nothing on that path can throw outside the helper's try. The Yes handler body runs later, when the user presses Yes. It was never inside the try before and is not inside it now, so an exception thrown while starting the target propagates exactly as before.

The finish() after the start keeps its meaning. Leaving accSubmit or withdrawBids does not return to this open-job view, because the view has already closed. I keep that comment in the shared handler, reworded to talk about the started activity rather than accSubmit alone, because it now covers both targets. The comment about buttons existing only after show() moves with the code it explains. After the change it describes both confirmations, where before it sat only in the Accept copy.

Here is one worked input. Tapping Accept today shows a dialog titled "Dispatch Board App" with the message "Are you sure you want to accept the job?" and Yes/No buttons in 40-point text. Yes starts accSubmit with request code 0 and closes this screen, and No dismisses the dialog with nothing else happening. After the change, the Accept listener passes that same message and accSubmit.class to the helper, which produces the same dialog, the same Yes result with request code 0, and the same empty No. Tapping Withdraw works the same way: the message "Are you sure you want to Withdraw your Bid?", and Yes starts withdrawBids with request code 0 and finishes, both before and after.

For the failure path, suppose a device's dialog theme has no view with id android.R.id.button2. Then findViewById returns null and setTextSize throws a NullPointerException. Today that is caught in the listener, and since such an exception usually has no message, loginHandler.sLoginStatus becomes "Unknown Error" while the dialog stays on screen. After the change the same exception is caught in the helper with the same outcome.

I leave several things alone. The Bid listener does not confirm; it starts bidEnter and then calls finish() even when the start failed, and its comment documents that. Routing it through the helper would add a dialog the user does not get today. The options menu, the map cases and PopulateScreen are unrelated to the confirmation flow and keep their own code. No field, method name or layout id that other classes might use changes. The activity is still started by loadJob through startActivityForResult on viewOpenJob.class, and nothing in that entry path is affected.

A test should pin down the observable contract of both buttons rather than the structure. For Accept and for Withdraw, tapping the button should show a dialog with the title "Dispatch Board App" and the exact message text, positive and negative buttons labelled "Yes" and "No", and both buttons at text size 40. Pressing Yes should record an outgoing intent for accSubmit or withdrawBids respectively, with request code 0, and leave the activity finishing. Pressing No should record no intent and leave the activity running. A separate case should check that Bid still starts bidEnter straight away with no dialog, so that nobody later routes it through the shared confirmation by accident.

@@ -44,52 +44,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					AlertDialog ad = adb.create();
-					ad.setMessage("Are you sure you want to accept the job?");
-					ad.setTitle("Dispatch Board App");
-					ad.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-									// Accept the job
-									startActivityForResult(new Intent(
-											getApplicationContext(),
-											accSubmit.class), 0);
-									// Finishing here means that leaving accSubmit does not return
-									// to this open-job view.
-									finish();
-								}
-							});
-					ad.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-								}
-							});
-					ad.show();
-					// A dialog's buttons exist only after show(), so they are enlarged afterwards;
-					// button1 is the positive Yes button and button2 the negative No.
-					Button btnTemp = (Button) ad
-							.findViewById(android.R.id.button1);
-					btnTemp.setTextSize(40);
-					btnTemp = (Button) ad.findViewById(android.R.id.button2);
-					btnTemp.setTextSize(40);
-
-				}
-				catch (Exception e)
-				{
-					loginHandler.sLoginStatus = e.getMessage();
-					if (loginHandler.sLoginStatus == null)
-					{
-						loginHandler.sLoginStatus = "Unknown Error";
-					}
-				}
+				// Accept the job
+				confirmAndStart("Are you sure you want to accept the job?",
+						accSubmit.class);
 			}
 		});
 
@@ -124,50 +81,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					AlertDialog ad = adb.create();
-					ad.setMessage("Are you sure you want to Withdraw your Bid?");
-					ad.setTitle("Dispatch Board App");
-					ad.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-									// Withdraw Bids
-									startActivityForResult(new Intent(
-											getApplicationContext(),
-											withdrawBids.class), 0);
-									finish();
-								}
-							});
-					ad.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-								}
-							});
-					ad.show();
-					Button btnTemp = (Button) ad
-							.findViewById(android.R.id.button1);
-					btnTemp.setTextSize(40);
-					btnTemp = (Button) ad.findViewById(android.R.id.button2);
-					btnTemp.setTextSize(40);
-
-				}
-				catch (Exception e)
-				{
-					loginHandler.sLoginStatus = e.getMessage();
-					if (loginHandler.sLoginStatus == null)
-					{
-						loginHandler.sLoginStatus = "Unknown Error";
-					}
-				}
+				// Withdraw Bids
+				confirmAndStart("Are you sure you want to Withdraw your Bid?",
+						withdrawBids.class);
 			}
 		});
+	}
+
+	/**
+	 * Ask the user to confirm an action. On Yes the target activity is started and this open-job
+	 * view is finished; No only dismisses the dialog. Each call creates a fresh dialog from adb.
+	 */
+	private void confirmAndStart(String sMessage, final Class<?> cTarget)
+	{
+		try
+		{
+			AlertDialog ad = adb.create();
+			ad.setMessage(sMessage);
+			ad.setTitle("Dispatch Board App");
+			ad.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog,
+								int which)
+						{
+							startActivityForResult(new Intent(
+									getApplicationContext(), cTarget), 0);
+							// Finishing here means that leaving the started activity does not
+							// return to this open-job view.
+							finish();
+						}
+					});
+			ad.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog,
+								int which)
+						{
+						}
+					});
+			ad.show();
+			// A dialog's buttons exist only after show(), so they are enlarged afterwards;
+			// button1 is the positive Yes button and button2 the negative No.
+			Button btnTemp = (Button) ad.findViewById(android.R.id.button1);
+			btnTemp.setTextSize(40);
+			btnTemp = (Button) ad.findViewById(android.R.id.button2);
+			btnTemp.setTextSize(40);
+		}
+		catch (Exception e)
+		{
+			loginHandler.sLoginStatus = e.getMessage();
+			if (loginHandler.sLoginStatus == null)
+			{
+				loginHandler.sLoginStatus = "Unknown Error";
+			}
+		}
 	}
 
 	@Override
